The tests for registration, password reset, logout and account cancellation stop once the login screen is back. Whether the account works afterwards is settled by asking the backend directly, so a login screen that can no longer sign anyone in would go unnoticed. register_thenLogIn never logs in through the app at all.

Each of these jobs should be followed through on the login screen. A new or reset password gets in, and an old password or a cancelled account is refused with its message. Another user can sign in after a logout, and a cancelled phone can register again. Every present check stays.

The four jobs in question all leave the user on the login screen, and that is where their tests stop looking at the app. register_thenLogIn comes back from registration, sees "13900000009" in the phone field, and then calls passwordLogin, which takes only a phone and a password and no screen. The name promises a login, but the login button is never tapped. So the test proves that the backend knows the account, not that the user can get into the app with it.

resetForgottenPassword has the same shape. It checks that the old password gives 500 and that "n654321" gives 200, both through passwordLogin. logOut ends with a 401 for the old token, and cancelAccount ends with the message the backend gives for PHONE2. These are good checks on the backend's side of each job, and I want to keep all of them. What is missing is the next thing a real user does, which is to use the screen now in front of them.

That gap matters because these login screens are not fresh ones. After registration or reset, the screen has been waiting under another one and has just received a phone number from it. After logout or cancellation, it opens in an app that has only now cleared its user. A fault in either situation, such as a phone that is displayed but not picked up by the login button, would pass every check these tests make today.

The pieces for signing in already exist in loginWithPassword: type the password, tick the agreement, open the main screen from the button, compare what Me holds. Copying those steps into four more tests would make them long and let them drift apart. I prefer a small set of private helpers in this class, with loginWithPassword using the same one. They belong here and not in a shared helper class, since only the account jobs need them and I can leave other test classes alone.

The first helper fills in a password and ticks the agreement. It deliberately leaves the phone alone, because after registration and reset the number handed back by the other screen is exactly what has to be tried. If the helper typed the phone itself, it would paper over the fault I most want to catch. Tests that reach an unrelated login screen, after logout or cancellation, type the phone themselves before calling on it.

There is one awkward point about the mode. A test may arrive with the password fields already showing, as after registration, or on a newly opened login screen that probably starts in code mode. The helper therefore looks at ll_pwd and taps tv_pwd_login only when that view is not visible. loginWithPassword still makes the tap itself and still asserts that ll_pwd becomes visible, so the condition in the helper does not hide a broken switch.

For a successful sign-in I want more than the right activity class. The helper checks that the main screen opened, that Me holds the expected phone, and that the car list request answers 200. The last one shows that the session the app is using is live, not merely that a screen appeared. For loginWithPassword this is a gain too: today it checks the main screen, the id "u2" and the nickname, and it would now also check the phone and the session.

A refused sign-in needs its own helper, since no screen opens and waiting for one would be wrong. It taps the button, compares the alert's text with the expected message, dismisses the alert and checks that Me has no id. Dismissing matters because two of the tests carry on with the same screen afterwards. If the login button stayed stuck after a refusal, the successful sign-in that follows would fail, so the sequence covers that recovery without a separate assertion.

Take registration with "13900000009" and "c123456". Under the present lines, the toast reads "注册成功", the phone field shows the number, passwordLogin answers 200, and the test is over with nobody signed in to the app. Under the new lines, the same checks run, and then the password is typed on that very screen. The main screen must open, Me.info().phone must be "13900000009", and the car list must answer 200.

For the reset, PHONE goes from "a123456" to "n654321". Today the old password is a 500 and the new one a 200, both taken straight from the backend. Afterwards the old password is also typed on the login screen, where the alert must read "账号或密码错误" and Me must stay empty. Then the new password must lead to the main screen as "u1". Trying the old one first is the stricter order, because it makes the screen recover from a refusal before it succeeds.

Logout calls for a different user, not the same one again. Signing PHONE back in would give the same id whether or not the previous user's data had really been replaced. With PHONE2, Me must show "u2" and the nickname "李女士", so anything left over from the first user in those fields shows up. I also ask once more with the old token after the second sign-in, expecting 401, because a new session must not bring the old one back to life.

Cancellation gives two outcomes to pin down. The old phone and password must be refused on the screen with "该手机号未注册，请先注册", the same text the test already expects from the backend. And since the phone now counts as unregistered, its owner should be able to start over. I make that a test of its own, so that a failure says which of the two broke. Both need the same road through the settings, so that part becomes a helper which keeps its checks on the cancel screen, the login screen and the cleared id.

In the second cancellation test, PHONE2 registers again with "d123456", a password different from the seeded "b123456". The old password must then be refused as wrong, no longer as unregistered, and the new one must sign in. I do not compare the new account's id with "u2", because how the test backend hands out ids is something I would have to check first, and a clash there would say nothing about the app. This test reuses the registration steps, which is why those move into a helper as well, with the toast and the returned phone still checked inside it.

Some of this rests on behaviour I should confirm when the tests run: that the test backend accepts a registration for a phone whose account was cancelled, and that a newly registered account gets 200 for a car list that is probably empty. Both are what the app needs from a server, so a failure there would be worth knowing. No existing assertion is dropped; those that move into helpers are still reached by the tests that make them today. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -117,6 +117,51 @@
         return login;
     }
 
+    /** Fills in a password and ticks the agreement, leaving the phone as the screen holds it. */
+    private static void fillPassword(Activity login, String password) {
+        // The screen can be in either mode here, so it is switched only when it needs to be.
+        if (login.findViewById(R.id.ll_pwd).getVisibility() != View.VISIBLE) {
+            click(login, R.id.tv_pwd_login);
+        }
+        type(login, R.id.ed_pwd, password);
+        ((CheckBox) find(login, R.id.cb_agree)).setChecked(true);
+    }
+
+    /** Signs in with a password on the screen: the main screen opens, with a live session. */
+    private static void signIn(Activity login, String phone, String password) {
+        fillPassword(login, password);
+        Activity main = open(login, R.id.tv_login);
+        assertTrue(screen(main), main instanceof MainActivity);
+        assertEquals(phone, Me.info().phone);
+        assertEquals(200, ask("GET", "app/user/car/list", null).get("code").getAsInt());
+    }
+
+    /** Tries a sign-in the backend refuses: its message shows and nobody is signed in. */
+    private static void signInRefused(Activity login, String password, String message) {
+        fillPassword(login, password);
+        click(login, R.id.tv_login);
+        assertEquals(message, alerted());
+        okAlert();
+        assertNull(Me.info().id);
+    }
+
+    /** Registers from the login screen and comes back to it with the new phone filled in. */
+    private static void register(Activity login, String phone, String password) {
+        click(login, R.id.tv_pwd_login);
+        Activity reg = open(login, R.id.tv_reg);
+        assertTrue(screen(reg), reg instanceof UIMsgRegister);
+        type(reg, R.id.phone_input_reg, phone);
+        smsCode(reg, R.id.msg_code_link_reg, R.id.code_input_reg, phone);
+        type(reg, R.id.pwd_input_reg, password);
+        type(reg, R.id.repwd_input_reg, password);
+        click(reg, R.id.reg_button);
+
+        assertEquals("注册成功", toast("注册成功"));
+        // Going back from registration hands the new phone to the login screen, which fills it in.
+        back(login, reg, 0);
+        assertEquals(phone, text(login, R.id.ed_input));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -207,11 +252,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pwd).getVisibility());
         type(login, R.id.ed_input, PHONE2);
         // PHONE2's password in the backend's seed.
-        type(login, R.id.ed_pwd, "b123456");
-        ((CheckBox) find(login, R.id.cb_agree)).setChecked(true);
-
-        Activity main = open(login, R.id.tv_login);
-        assertTrue(screen(main), main instanceof MainActivity);
+        signIn(login, PHONE2, "b123456");
         assertEquals("u2", Me.info().id);
         // Profile fields such as the nickname are in Me once signing in completes.
         assertEquals("李女士", Me.info().nick);
@@ -220,21 +261,11 @@
     @Test
     public void register_thenLogIn() {
         Activity login = loginScreen();
-        click(login, R.id.tv_pwd_login);
-        Activity reg = open(login, R.id.tv_reg);
-        assertTrue(screen(reg), reg instanceof UIMsgRegister);
-        type(reg, R.id.phone_input_reg, "13900000009");
-        smsCode(reg, R.id.msg_code_link_reg, R.id.code_input_reg, "13900000009");
-        type(reg, R.id.pwd_input_reg, "c123456");
-        type(reg, R.id.repwd_input_reg, "c123456");
-        click(reg, R.id.reg_button);
-
-        assertEquals("注册成功", toast("注册成功"));
-        // Going back from registration hands the new phone to the login screen, which fills it in.
-        back(login, reg, 0);
-        assertEquals("13900000009", text(login, R.id.ed_input));
+        register(login, "13900000009", "c123456");
         // The backend now accepts the new account's password.
         assertEquals(200, passwordLogin("13900000009", "c123456").get("code").getAsInt());
+        // So does the login screen, with the phone that registration handed back to it.
+        signIn(login, "13900000009", "c123456");
     }
 
     @Test
@@ -255,6 +286,11 @@
         // After the reset the old password is refused with 500 and the new one is accepted.
         assertEquals(500, passwordLogin(PHONE, "a123456").get("code").getAsInt());
         assertEquals(200, passwordLogin(PHONE, "n654321").get("code").getAsInt());
+        // The same on the login screen, which must recover from the refusal to let the new
+        // password in.
+        signInRefused(login, "a123456", "账号或密码错误");
+        signIn(login, PHONE, "n654321");
+        assertEquals("u1", Me.info().id);
     }
 
     @Test
@@ -293,10 +329,17 @@
         assertNull(Me.info().id);
         // A 401 shows that the logout ended the session on the backend as well as in Me.
         assertEquals(401, askAs(token, "GET", "app/user/car/list", null).get("code").getAsInt());
-    }
-
-    @Test
-    public void cancelAccount() {
+
+        // Another user signs in next: Me holds that user, and the old session stays ended.
+        type(login, R.id.ed_input, PHONE2);
+        signIn(login, PHONE2, "b123456");
+        assertEquals("u2", Me.info().id);
+        assertEquals("李女士", Me.info().nick);
+        assertEquals(401, askAs(token, "GET", "app/user/car/list", null).get("code").getAsInt());
+    }
+
+    /** Signs PHONE2 in, cancels its account and follows on to the login screen. */
+    private static Activity cancelledAccount() {
         Activity setting = settings(PHONE2);
         Activity cancel = open(setting, R.id.ll_cancel_account);
         assertTrue(screen(cancel), cancel instanceof UICancelAccountActivity);
@@ -305,8 +348,26 @@
 
         assertTrue(screen(login), login instanceof UIMsgLogin);
         assertNull(Me.info().id);
+        return login;
+    }
+
+    @Test
+    public void cancelAccount() {
+        Activity login = cancelledAccount();
         // The cancelled account is gone: its phone now reads as unregistered.
         assertEquals("该手机号未注册，请先注册", passwordLogin(PHONE2, "b123456").get("msg").getAsString());
+        // The login screen tells the user the same.
+        type(login, R.id.ed_input, PHONE2);
+        signInRefused(login, "b123456", "该手机号未注册，请先注册");
+    }
+
+    @Test
+    public void cancelledPhone_registersAgain() {
+        Activity login = cancelledAccount();
+        register(login, PHONE2, "d123456");
+        // The phone has an account again, but the cancelled one's password doesn't open it.
+        signInRefused(login, "b123456", "账号或密码错误");
+        signIn(login, PHONE2, "d123456");
     }
 
     @Test
